Comparing two bit-depth settings records treats the density tables as different whenever any entry differs at all, even by a tiny amount. Densities are measured values, so two calibrations that agree for practical purposes still count as different. Callers need a way to compare two records while accepting small differences in the density entries. The existing exact comparison must keep behaving exactly as it does now.

Today sameAs checks bpp, screenlevels and inklimit. It then checks that both density tables have the same no_elements, the same null-ness and the same length. Finally it walks the first no_elements entries and returns false as soon as other.densities.data[i] != this.densities.data[i]. That is strict double equality. The density values come from measurement; the profiler fills densities.data and the matching PATCHDENSITY entries. Two records measured from the same paper can therefore differ in the third decimal place and still be reported as different. The exact check is right for detecting edits, but it is too strict for asking whether two calibrations agree.

I want to add a second form, sameAs(other, tolerance), and make the existing sameAs(other) delegate to it with a tolerance of 0.0. That keeps one body of comparison logic rather than two copies that could drift apart. DENSITYLUT calls a.sameAs(b) with a single argument, so it still resolves to the exact form and behaves as before. I considered applying the tolerance to inklimit as well. inklimit is a setting rather than a measurement (the stub sets it to 100), so it stays exact. The patchdensities are compared through PATCHDENSITY.sameAs, which takes no tolerance, so they stay as they are too. The doc comment on the new form says both of these things.

The entry comparison moves into a small private static helper, densityMatches. It returns true when the two values are equal, and otherwise returns whether Math.abs(a - b) <= tolerance. The equality test comes first on purpose, so that a tolerance of 0 reproduces today's behaviour exactly. Equal infinities match, +0.0 and -0.0 match, and NaN never matches, because Math.abs of a NaN difference compared with <= is false, just as NaN != NaN is true today. A negative tolerance cannot pass any nonzero difference, so it simply means exact equality. No import is needed, since Math lives in java.lang.

The comment above the density checks speaks of "the same first no_elements entries". For the new form that now means "within tolerance", so I add a one-line comment at the loop to say so. The null, no_elements and length checks before the loop are untouched. They still decide structure exactly, so a tolerance can never hide a table that is a different size.

For an example, take two records that match everywhere except densities: {1.0, 2.0} on one side and {1.0, 2.004} on the other. Today sameAs(other) returns false because 2.004 != 2.0. After the change sameAs(other) still returns false, and sameAs(other, 0.01) returns true because the difference of about 0.004 is within 0.01. With sameAs(other, 0.001) it returns false. A test should pin down these three results. It should also check that a NaN entry fails under any tolerance, and that mismatched no_elements fails even with a large tolerance.

@@ -48,10 +48,31 @@
 	public	boolean			usevisual;
 
 	/**
+	 * Two densities match when they are equal, or when they differ by no more than tolerance.
+	 * NaN never matches, and a tolerance of 0 or less leaves only exact equality.
+	 */
+	private static boolean densityMatches(double a, double b, double tolerance)
+	{
+		if (a == b)
+			return true;
+		return Math.abs(a - b) <= tolerance;
+	}
+
+	/**
 	 * Returns true only when bpp, screenlevels, inklimit, both arrays, patchdensities and
 	 * usevisual all match; maxdensityindex and mindensityindex are not compared.
 	 */
 	public boolean sameAs(BPPSETTINGS other)
+	{
+		return sameAs(other, 0.0);
+	}
+
+	/**
+	 * Same as sameAs(other), except that two densities entries also match when they differ by no
+	 * more than tolerance. A tolerance of 0 or less asks for exact equality. inklimit, dotsizes
+	 * and patchdensities are compared as in sameAs(other), without the tolerance.
+	 */
+	public boolean sameAs(BPPSETTINGS other, double tolerance)
 	{
 		if (other == null)
 			return false;
@@ -76,8 +97,9 @@
 		if ((other.densities.data != null) && (other.densities.data.length != this.densities.data.length))
 			return false;
 
+		// With a tolerance, "the same" above means within tolerance of each other.
 		for (int i=0;i<this.densities.no_elements;i++)
-			if (other.densities.data[i] != this.densities.data[i])
+			if (!densityMatches(other.densities.data[i], this.densities.data[i], tolerance))
 				return false;
 
 		if (other.dotsizes.no_elements != this.dotsizes.no_elements)
